The sample list and grid give every entry the title "Name", so neither the order of the items, nor how the grid fills its columns, nor how far one has scrolled can be read from them. Entries in both should carry their position in the title, counting from one: "Name 1", "Name 2" and so on. The sample size of 20 stays, as do the styling and the list's placement animation.

Both lambda1 and lambda2 receive the item index from the lazy layout, but they declare the parameter as `_` and discard it. Each then builds a MediaItem with the title "Name" and the size 20f, so a list of ten rows is ten copies of one card. That is enough to check the look of a single card, but it says nothing about the things a list or grid adds: which entry comes first, whether the grid fills across or down, and which part is on screen after scrolling. The information is already passed in, and the samples simply do not use it.

I want the title to carry the position. Because both lambdas build exactly the same item today, I move that construction into one private function that takes the index, and both call it. I could write the interpolated title separately in each lambda, but then the numbering rule would exist twice and the list and grid could drift apart. I leave size at 20f, since a distinct title is enough to tell entries apart and a varying size would only add noise. The three lambdas without arguments have no position to show, so they keep building their items inline.

The index is zero-based, while a label is read by a person, so the title uses index + 1. For index 0, the present code gives "Name" in both lambdas, and the new code gives "Name 1". For index 11, the present code again gives "Name", and the new code gives "Name 12". The title depends only on the index, so recomposing the same entry yields the same text. It does become longer than before, but only by a space and a few digits, which the cards should probably take without trouble.

One limit deserves a comment in the code. The number belongs to the position, not to the identity of an entry. If a keyed list is reordered, a moved row gets its new index and therefore a new number, so the title cannot be used to follow one row through the placement animation. Labelling by identity would need a key or an item passed to the lambda, and that would change its type. Keeping both types as they are means that existing list and grid builders can go on passing these lambdas unchanged.

Several comments have to follow the behaviour: the two that say the index is ignored, and the file header, which says that every lambda builds its MediaItem inline. A test should compose a few entries through each of the two lambdas and check that index 0 shows "Name 1" and index 1 shows "Name 2", which pins both the use of the index and the one-based count. Any existing UI test or screenshot that expects the bare "Name" in these samples would need updating, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that render media item cards from fixed sample data. Two take an item index,
- * as lazy list and lazy grid item builders do, and three take no arguments. Each lambda builds its
- * own MediaItem inline and passes it to ContentItemAudio, ContentItemImage or ContentItemVideo,
+ * as lazy list and lazy grid item builders do, and three take no arguments. The two indexed ones
+ * number their sample title by position, and the other three build their MediaItem inline. Each
+ * lambda passes its item to ContentItemAudio, ContentItemImage or ContentItemVideo,
  * with no state shared between them. Lambdas 3 to 5 read System.currentTimeMillis() each time they
  * run, so their time value changes on every composition.
  */
@@ -21,14 +22,22 @@
 // Sample content used to render list, grid and single media items.
 object ComposableSingletonsShowDataListKt {
     /**
-     * The Int index is ignored, so every row shows the same "Name" item. animateItem needs the
+     * Sample item for the entry at the zero-based [index]. The title counts from one, so index 0
+     * gives "Name 1". The number follows the position, not the identity of an entry: a row that
+     * moves to another index also gets another number.
+     */
+    private fun numberedItem(index: Int): MediaItem =
+        MediaItem(
+            title = "Name ${index + 1}",
+            size = 20f
+        )
+
+    /**
+     * Each row shows the sample item numbered by its index. animateItem needs the
      * LazyItemScope receiver, and here it animates row placement changes with a 600 ms tween.
      */
-    val lambda1: @Composable LazyItemScope.(Int) -> Unit = { _: Int ->
-        val mediaItem = MediaItem(
-            title = "Name",
-            size = 20f
-        )
+    val lambda1: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
+        val mediaItem = numberedItem(index)
 
         ContentItemAudio(modifier = Modifier
             .background(Color.LightGray, MaterialTheme.shapes.large)
@@ -37,12 +46,11 @@
     }
 
     /**
-     * Grid-cell version of lambda1. It also ignores the index, but it applies no item animation.
+     * Grid-cell version of lambda1. It numbers its item the same way, but it applies no item
+     * animation.
      */
-    val lambda2: @Composable LazyGridItemScope.(Int) -> Unit = { _: Int ->
-        val mediaItem = MediaItem(
-            title = "Name",
-            size = 20f)
+    val lambda2: @Composable LazyGridItemScope.(Int) -> Unit = { index: Int ->
+        val mediaItem = numberedItem(index)
         ContentItemImage(
             item = mediaItem,
             modifier = Modifier
